The history table can only be paged usefully row by row. The one query that pages by whole conversation returns rows from other homes that share a request ID, picks conversations by an arbitrary row, and sorts them by request ID instead of by recent activity.

Make that query stay inside the requested home and return the most recently active conversations first. Callers also need to list a home's conversations page by page without repeats, read one in full, and delete one without touching other homes. Looking up a conversation's sent row should reliably return the earliest.

The rows of one exchange share a request_id, so the natural unit for a history screen is all the rows with the same home_id and request_id. I call that a conversation. The DAO has only one read that works on this unit, queryHistoryById, and it gets the unit wrong in three ways. The rest of the work is to supply the few conversation-level operations that a history screen needs beside it.

The first fault is the scope. The inner query of queryHistoryById filters on home_id, but the outer query only checks that request_id is in the selected set. If two homes hold rows with the same request ID, the page for one home includes the other home's rows. AIDBManager passes the current home ID and iterates over the result with forEach, so it gets those foreign rows along with the right ones.

The second fault is the choice of conversations. The inner query groups by request_id and then orders by the plain column primary_id. SQLite takes the value of such a column from an arbitrary row of the group, so a conversation may be ranked by its first row or by its last. With a LIMIT on top, this decides which conversations make the page, and a recently active one can lose its place to an idle one.

The third fault is the order of the result. The outer query sorts by request_id first, so conversations come back in the text order of their IDs. That order says nothing about recency, although the inner query clearly tries to select by recency. A caller that shows the rows in the order received shows conversations in an order that means nothing to the user.

A small example shows the first two faults. Suppose home 1 has request "a" with rows 1 and 6 and request "b" with rows 3 and 4, and home 2 also has request "a" with row 5. With size 1, primaryId 0 and home 1, the present query picks "a" if row 6 represents the group, but picks "b" if row 1 does. When it picks "a", it returns rows 6, 5 and 1, and row 5 belongs to home 2. The new query ranks "a" by 6 and "b" by 4, picks "a", and returns rows 6 and 1.

The order is easiest to see with a simpler table. If request "a" has rows 1 and 2, request "b" has rows 3 and 4, and the size is 2, the present query returns 2, 1, 4, 3. The new one returns 4, 3, 2, 1. The rows of one conversation still sit together and still run newest first, so a caller that groups consecutive rows by request ID keeps working. Only the order of the groups changes.

To sort by recency, the outer query needs the rank that the inner query computes, and an IN list cannot hand that value on. I therefore turn the subquery into a join that exposes MAX(primary_id) as newest_id next to request_id. The outer query can then filter h.home_id and sort by page.newest_id. Sorting in Kotlin after the read would also give the order, but it would not repair the LIMIT, which has already dropped conversations by then.

I leave the cursor rule of queryHistoryById alone. It selects any conversation with at least one row older than primaryId, and the outer query returns all of its rows, even those at or above primaryId. In the first example, asking for size 1 with primaryId 4 returns "b" again, because row 3 is below 4. Tightening the rule to the newest row of the conversation would stop the repeat, but a caller that passes the smallest ID it has seen could then skip a conversation whose rows overlap that ID. I do not know which ID every caller passes, so the comment describes the repeat instead.

Paging without repeats needs a cursor with a clear meaning, and that deserves its own method. getConversationPage returns one entry per request ID with its newest row ID and its row count, and it takes the newestId of the last entry as the next cursor. The condition sits in HAVING, because it must test the maximum over the whole group and not single rows. For the first example with size 1, the pages are "a" with newestId 6, then "b" with newestId 4 for beforeId 6, then nothing for beforeId 4.

One limit of this cursor is worth knowing. If a conversation gains a row while the user is scrolling, its newest ID rises above the cursor and it no longer appears on the older pages. That is acceptable, because its proper place is now at the top, and a fresh read with a null cursor finds it there. The list still never shows the same request ID twice in one pass, which matters more to a screen that keys its items by request ID.

Rows without a request ID need a decision as well. GROUP BY collects NULL values into one group, so in the present inner query such a group can use up one place of the LIMIT, although the IN test never matches it. I exclude NULL in both conversation queries, so a page holds as many conversations as were asked for whenever that many exist. It also means that requestId in ThingAIConversation can be a non-null String.

Opening and removing a conversation complete the set. getConversation reads all rows of one request in one home, oldest first, which is the reading order of a chat. For removal, deleteBy requires a source, so it clears only one side at a time, and deleteByRequestId takes no home at all. deleteConversation fills the gap between them. I leave both existing deletes unchanged, since a caller may depend on exactly what they remove.

A conversation list also needs a title, and the message that the user sent is the obvious one. getSingleSendByRequestId already finds it, but it uses LIMIT 1 without ORDER BY, so with several sent rows the result is undefined. Ordering by primary_id makes it the earliest sent row, assuming that primary_id grows with each insert, as it probably does. Nothing changes when there is only one sent row.

The signatures of the existing methods stay as they are, so the calls in AIDBManager still compile. ThingAIHistoryDao_Impl implements this interface and comes from the Room processor, so it has to be regenerated to pick up the new SQL and the three new methods. The table itself does not change, so no migration is needed. A test on an in-memory database should pin down the two-home example, the order across conversations, the page sequence 6, 4, empty, and a deletion that leaves home 2's row 5 in place.

@@ -1,10 +1,17 @@
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Access to the `thing_ai_history` table.
+ *
+ * A conversation is the set of rows that share both `home_id` and `request_id`. The same request
+ * ID in two homes means two conversations. Rows without a request ID belong to none.
+ */
 @Dao
 interface ThingAIHistoryDao {
 
@@ -93,6 +100,31 @@
     ): List<ThingAIHistory>
 
     /**
+     * Lists the conversations of a home, one entry per requestId, most recently active first.
+     *
+     * Pass the newestId of the last entry of the previous page as beforeId to get the next older
+     * page, or null for the newest. A conversation is placed by its newest row only, so it never
+     * repeats on an older page. A null size gives 30 entries.
+     */
+    @Query(
+        """
+            SELECT request_id, MAX(primary_id) AS newest_id, COUNT(*) AS row_count
+            FROM thing_ai_history 
+            WHERE home_id = :homeId 
+            AND request_id IS NOT NULL
+            GROUP BY request_id
+            HAVING (MAX(primary_id) < :beforeId OR :beforeId IS NULL)
+            ORDER BY newest_id DESC
+            LIMIT COALESCE(:size, 30)
+        """
+    )
+    fun getConversationPage(
+        homeId: Long,
+        size: Int?,
+        beforeId: Long?
+    ): List<ThingAIConversation>
+
+    /**
      * Deletes the records that match the given `homeId`, `requestId`, and `source`.
      *
      * :param homeId :Long:
@@ -104,6 +136,16 @@
     fun deleteBy(homeId: Long, requestId: String, source: Int): Int
 
     /**
+     * Deletes one whole conversation, whatever the source of its rows, in the given home only.
+     *
+     * :param homeId :Long:
+     * :param requestId :String:
+     * :returns: Int :
+     */
+    @Query("DELETE FROM thing_ai_history WHERE home_id = :homeId AND request_id = :requestId")
+    fun deleteConversation(homeId: Long, requestId: String): Int
+
+    /**
      * Clears data for the specified home.
      *
      * :param homeId :Long:
@@ -137,8 +179,8 @@
     fun deleteByRequestId(requestId: String): Int
 
     /**
-     * LIMIT 1 with no ORDER BY, so if several sent rows share the requestId, which one comes back
-     * is not defined.
+     * If several sent rows share the requestId, the one with the smallest primaryId comes back,
+     * which is the message that opened the conversation.
      */
     @Query("\n" +
             "        SELECT * \n" +
@@ -146,12 +188,23 @@
             "        WHERE home_id = :homeId\n" +
             "            AND request_id = :requestId\n" +
             "            AND source = 1\n" +
+            "        ORDER BY primary_id ASC\n" +
             "        LIMIT 1\n" +
             "    ")
     /**
      * Returns null when no sent row has this home and requestId.
      */
     fun getSingleSendByRequestId(homeId: Long, requestId: String): ThingAIHistory?
+
+    /**
+     * Returns every row of one conversation, oldest first, whatever its type or source. The list is
+     * empty when this home has no row with the requestId.
+     */
+    @Query("SELECT * FROM thing_ai_history " +
+            "WHERE home_id = :homeId " +
+            "AND request_id = :requestId " +
+            "ORDER BY primary_id ASC")
+    fun getConversation(homeId: Long, requestId: String): List<ThingAIHistory>
 
 
     /**
@@ -169,25 +222,43 @@
 
     @Query("\n" +
             "            SELECT \n" +
-            "                * \n" +
-            "            FROM thing_ai_history\n" +
-            "            WHERE request_id IN (\n" +
-            "                SELECT DISTINCT request_id\n" +
+            "                h.* \n" +
+            "            FROM thing_ai_history AS h\n" +
+            "            INNER JOIN (\n" +
+            "                SELECT request_id, MAX(primary_id) AS newest_id\n" +
             "                FROM thing_ai_history \n" +
             "                WHERE (primary_id < :primaryId OR :primaryId = 0)\n" +
             "                    AND home_id = :homeId\n" +
+            "                    AND request_id IS NOT NULL\n" +
             "                GROUP BY request_id\n" +
-            "                ORDER BY primary_id DESC\n" +
+            "                ORDER BY newest_id DESC\n" +
             "                LIMIT :size\n" +
-            "            )\n" +
-            "            ORDER BY request_id, primary_id DESC\n" +
+            "            ) AS page ON h.request_id = page.request_id\n" +
+            "            WHERE h.home_id = :homeId\n" +
+            "            ORDER BY page.newest_id DESC, h.primary_id DESC\n" +
             "        ")
     /**
-     * Pages whole conversations: the inner query picks up to size request IDs from rows older than
-     * primaryId, and primaryId 0 means start from the newest. The outer query returns every row of
-     * those requests, including any rows at or above primaryId. The outer query does not filter by
-     * homeId, so a request ID shared across homes brings in rows from other homes. Results are
-     * grouped by request_id ascending, not by recency.
+     * Pages whole conversations, most recently active first: the inner query ranks request IDs by
+     * their newest row older than primaryId and picks up to size of them, and primaryId 0 means
+     * start from the newest. The outer query returns every row of those requests in this home,
+     * newest first, including any rows at or above primaryId. A conversation with rows on both
+     * sides of primaryId can therefore come back on a later page; getConversationPage avoids that.
      */
     fun queryHistoryById(size: Int, primaryId: Long, homeId: Long): List<ThingAIHistory>
 }
+
+/**
+ * One conversation of a home, as listed by getConversationPage.
+ *
+ * :param requestId :String: request ID shared by all rows of the conversation
+ * :param newestId :Long: largest primaryId in the conversation, also the cursor for the next page
+ * :param rowCount :Int: number of rows in the conversation
+ */
+data class ThingAIConversation(
+    @ColumnInfo(name = "request_id")
+    val requestId: String,
+    @ColumnInfo(name = "newest_id")
+    val newestId: Long,
+    @ColumnInfo(name = "row_count")
+    val rowCount: Int
+)
